The area list is harder to follow than it needs to be. The rule for which rows carry a group header sits inside the view's setup code, wrapped in checks for a list adapter that is always there once the view exists, and the same checks recur in the methods that set the areas and the listener. Picking the initially highlighted row also mixes searching with updating state. Tidy this so each rule is stated once, beside the data it reads. Header texts, the highlighted row, scrolling and listener callbacks must stay exactly as they are today.

The view keeps its adapter in a plain field that starts out null and is only filled near the end of initView. Before that point, initView builds an item decoration around an anonymous TagProvider whose getTag2 reads the same field. Because the provider is written before the adapter is assigned, it opens with a test for a null adapter. That test exists because of the order of statements, and describes no state in which the list is really used.

The same doubt has spread to the two public setters. setOnAreaSelectListener and setAreas both wrap their whole body in a null check on the adapter. If the adapter were ever missing, the areas or the listener would be dropped without a sign, which is hardly a behaviour anyone wants. AreaDisplayView calls both methods on a view it already holds, so by then construction is over and the adapter is in place. The checks only make a reader wonder when they might fail.

The deeper awkwardness is where the header rule lives. Everything getTag2 looks at comes from the adapter: the item at the position, the item before it, and their tags. It fetches the current item twice, once to test it and once to read its tag, then goes through four more exits. None of that concerns the view or its layout manager, yet it takes up most of initView and hides the few calls that actually set the list up.

I want the adapter to be the TagProvider itself. It already extends BaseAdapter and calls get for its own rows, so the rule can use the same lookup directly. TagProvider stays as the type the decoration receives, so the decoration needs no knowledge of AreaAdapter. One visible consequence is that getTag2 becomes a public method on a public nested class, because an interface method cannot be implemented with less access. That only adds to the class and takes nothing from existing callers.

With the rule moved, the field can be final and created where it is declared. Java runs field initialisers straight after the superclass constructor returns and before the rest of the constructor body, so the adapter exists before initView can touch it. The only window in which it is still null is the superclass constructor, and the present field is null there as well. The compiler then guarantees what the scattered checks were guessing at, and initView shrinks to layout manager, decoration and adapter.

I considered keeping the anonymous provider and merely creating the adapter first. That would remove one null test but leave the rule in the setup code, reaching into another object for every value. I also considered a separate provider class holding a reference to the adapter, but it would be one more type whose only job is to forward calls. Making the constructors delegate to one another is tempting too, but it could change which default style the superclass applies, so I leave them alone.

The header rule has to give identical answers. Take three items tagged A, A and B. At position 0 the present code returns the tag at once, so A comes back. At position 1 the previous tag equals the current one, so it falls through to null. At position 2 the tags differ and B is returned. In the new method the first position still returns its title directly, and the later ones return the title only when the previous item exists and its tag differs, giving A, null and B again.

Null items need the same care. Today a null at the position gives null, and a null just before it also gives null, even though one could argue that a header belongs there. I keep that, since this work is not meant to change what is drawn. With a null item followed by one tagged B, position 1 gives null under both forms. The order of lookups also stays: the current item is fetched and tested before anything asks for the one before it, so however get treats an odd position, it is asked in the same sequence.

The other rule in the adapter is which row starts out highlighted. setList writes -1 into selectedIndex, returns early for a null list, and otherwise loops, overwriting the field and breaking at the first flagged entry. The search and the assignment are tangled together, and each entry is read twice in the condition. I separate them: a small private search returns an index, and setList stores the result in a single assignment. This is the same kind of tidying as the header rule, with one question answered in one place.

For a list whose entries are unflagged, null, flagged and flagged, the present loop skips index 0, skips the null at index 1, stores 2 and breaks. The new search returns 2 at the same entry. For a null list, an empty list or one without a flag, both forms end with -1. The superclass setList still runs before the index is worked out, so if it notifies anyone, and it probably does, that happens at the same moment relative to the assignment.

In setAreas the order matters and is unchanged: the list goes in first, then the view scrolls to the index the adapter has just chosen. When nothing is flagged, that index is -1 and is still passed on as it is now. Whether that call deserves a condition of its own is a separate question about behaviour, so I do not mix it in. The comment explaining the scroll remains true and stays beside the call.

Tests should pin the results and not the structure. For headers, I would check the A, A, B sequence, a null item at the position, and a null item just before it. For the highlight, I would check a null list, a list with no flag, and one with two flags where the first wins. Since getTag2 and getSelectedIndex can both be called on the adapter, these cases need no drawing, though TextUtils and the adapter base class still call for an Android-capable test environment.

@@ -30,7 +30,7 @@
 import java.util.List;
 
 public class AreaRecycleView extends RecyclerView {
-    private AreaAdapter adapter;
+    private final AreaAdapter adapter = new AreaAdapter();
 
     public AreaRecycleView(Context context) {
         super(context);
@@ -50,49 +50,18 @@
     private void initView(Context context) {
         LayoutManager layoutManager = new LinearLayoutManager(context);
         setLayoutManager(layoutManager);
-        // Returns a header only where the tag changes. For example, with tags A, A, B the
-        // positions 0, 1 and 2 give A, null and B. A null item at the position or just before it
-        // gives null.
-        addItemDecoration(new AreaItemDecoration(context, new TagProvider() {
-
-            @Override
-            public String getTag2(int position) {
-                if (adapter == null || adapter.get(position) == null) {
-                    return null;
-                }
-                String title = adapter.get(position).getTag();
-                if (position == 0) {
-                    return title;
-                }
-
-                AreaInfo preInfo = adapter.get(position - 1);
-                if (preInfo == null) {
-                    return null;
-                }
-                String preTag = preInfo.getTag();
-                if (!TextUtils.equals(preTag, title)) {
-                    return title;
-                }
-                return null;
-            }
-        }));
-
-        adapter = new AreaAdapter();
+        addItemDecoration(new AreaItemDecoration(context, adapter));
         setAdapter(adapter);
     }
 
     public void setOnAreaSelectListener(AreaSelectListener l) {
-        if (adapter != null) {
-            adapter.setSelectListener(l);
-        }
+        adapter.setSelectListener(l);
     }
 
     public void setAreas(List<AreaInfo> areaList) {
-        if (adapter != null) {
-            adapter.setList(areaList);
-            // After the new list is set, the view scrolls to the row picked by setList.
-            scrollToPosition(adapter.getSelectedIndex());
-        }
+        adapter.setList(areaList);
+        // After the new list is set, the view scrolls to the row picked by setList.
+        scrollToPosition(adapter.getSelectedIndex());
     }
 
     static interface TagProvider {
@@ -109,7 +78,7 @@
         public TextView nameView;
     }
 
-    public static class AreaAdapter extends BaseAdapter<AreaInfo, AreaViewHolder> implements View.OnClickListener {
+    public static class AreaAdapter extends BaseAdapter<AreaInfo, AreaViewHolder> implements View.OnClickListener, TagProvider {
 
         private AreaSelectListener selectListener;
         /**
@@ -144,6 +113,25 @@
         }
 
         /**
+         * Returns a header only where the tag changes. For example, tags A, A, B give A, null
+         * and B. A null item at the position or just before it gives null.
+         */
+        @Override
+        public String getTag2(int position) {
+            AreaInfo info = get(position);
+            if (info == null) {
+                return null;
+            }
+            String title = info.getTag();
+            if (position == 0) {
+                return title;
+            }
+            AreaInfo preInfo = get(position - 1);
+            boolean startsRun = preInfo != null && !TextUtils.equals(preInfo.getTag(), title);
+            return startsRun ? title : null;
+        }
+
+        /**
          * 设置选择监听
          */
         public void setSelectListener(AreaSelectListener listener) {
@@ -165,16 +153,23 @@
         @Override
         public void setList(List<AreaInfo> infos) {
             super.setList(infos);
-            selectedIndex = -1;
+            selectedIndex = findSelectedIndex(infos);
+        }
+
+        /**
+         * Returns the index of the first entry flagged isSelected, or -1 when there is none.
+         */
+        private static int findSelectedIndex(List<AreaInfo> infos) {
             if (infos == null) {
-                return;
+                return -1;
             }
             for (int i = 0; i < infos.size(); i++) {
-                if (infos.get(i) != null && infos.get(i).isSelected) {
-                    selectedIndex = i;
-                    break;
+                AreaInfo info = infos.get(i);
+                if (info != null && info.isSelected) {
+                    return i;
                 }
             }
+            return -1;
         }
     }
 
